On the last question the next button is a dead end. It keeps its usual label, and each further press pushes the tracked position past the end, so the answer sheet can open on a question that does not exist. Reaching the last page by button or sheet also announces it twice. There, the button should say it opens the answer sheet and do so, with one announcement per arrival. The sheet must work from edited answers, not those first loaded, or it is no use for review. With no questions loaded, the button should do nothing.

The next button has no real behaviour for the end of the set. Its handler adds one to selectIndex, passes the result to viewPager.setCurrentItem and then calls setCurrentItem on the activity. The pager clamps an out-of-range position, so the visible page is right, but selectIndex itself is never clamped. Inside setCurrentItem both branches set the same label, "下一题", so the only thing that tells the user they have finished is a toast.

With five questions the drift is easy to follow. On the last page selectIndex is 4. One press makes it 5, the pager stays where it is and the toast appears; two more presses make it 7. If the user then taps the answer-sheet link, bindoptionsTap builds QuestionAnswerPopwindow with selectIndex 7 for a list of five. What the popup does with that I still have to check, but at best it probably highlights nothing.

The announcement is also doubled. When the button takes the user from index 3 to index 4, the pager changes page and onPageSelected runs, which stores 4 and calls setCurrentItem, showing the toast. Control then returns to the click handler, which calls setCurrentItem again and shows it a second time. A pick in the answer sheet follows the same path. A swipe to the same page announces it only once, because there is no second call.

The third weakness is what the sheet is given. When a fragment reports an edited entity, the listener looks through questions, finds the fragment with the same QuestionId, hands it the entity and refreshes the adapter. questionList is not touched. The fragment was built from JSON.toJSONString(itemBean), so it holds its own copy and nothing it changes can reach the entry in questionList by reference. The popup is constructed from questionList, so it keeps receiving the entities as they were after loading.

These belong together because the sheet is the natural next step after the last question. It already lists the set and already lets the user jump to any entry. Sending the button there without first passing the edits on would lead people to a review screen that works from blank answers, so both halves have to arrive at once.

I considered only clamping selectIndex and leaving the button otherwise alone. That repairs the number but keeps a control that does nothing useful on the last page. Hiding the button there is another possibility, yet it removes the one place the user is already tapping. Opening the sheet reuses bindoptionsTap exactly as the link does and needs no new layout or server call.

For movement I want a single route, goToQuestion, used by both the button and the sheet. It limits the requested index to the range of questions and compares it with viewPager.getCurrentItem(). If the page differs, it only asks the pager to move and leaves onPageSelected to store the position and update the button. If the page is already showing, the pager reports nothing, so the method stores the index and calls setCurrentItem itself. Each arrival therefore runs setCurrentItem once.

Under the new lines the same five-question set behaves differently. From index 3 a press moves the pager to 4, onPageSelected stores 4, the label becomes "查看答题卡" and the toast appears once. Another press finds isLastQuestion true and opens the sheet with selectIndex 4. Pressing again later gives the same 4, as nothing on that path increments it. Swiping back to index 3 sets the label to "下一题" again.

A set with a single question needs its own care. The pager starts on position 0 and does not announce that first page, so setCurrentItem would not run and the label would still offer a next question that is not there. I call updateNextButton straight after the adapter is set. I keep the label separate from the toast for this reason: opening the screen should give the right label without a message popping up before the user has done anything.

With no questions, the present check compares selectIndex with questions.size() - 1, which is -1, so a press announces the last question of an empty set. isLastQuestion requires at least one question, and goToQuestion returns at once when there are none, so in that state the button stays quiet. If the build of the pages fails halfway, some fragments can remain in questions with no adapter on the pager. A move is then ignored by the pager and selectIndex stays at 0, which is better than counting upwards against pages that are not displayed.

For edits I move the loop into applyEditedQuestion and store the entity in questionList at the index where the matching fragment is found. The loop that adds the fragments walks questionList in order, one fragment per entity, so the positions correspond and no second search by QuestionId is needed. I write the list entry before calling setQuestion: if the page fails to take the entity and the exception is logged, the sheet still has what the user entered.

After this the fragment and questionList share the edited object, where before they held separate ones. Since the sheet should reflect the latest state, I think the sharing does no harm, but it is worth checking that the popup does not alter answer fields on the entities it receives. It also has to be confirmed that the popup draws its answered state from those fields; passing it the current entities is the part that can be settled here.

Nothing changes for the code that opens this screen. The activity is started by class from an examination screen and from a catalog section adapter, and neither the class name nor the intent extras are affected. The listener signature and the popup's constructor arguments are the same as well, so the fragment and the popup need no matching work.

A test should pin the position first: with five questions, reach the last page by the button, press it twice more, and expect selectIndex to be 4 and the sheet to open each time. It should count one announcement on arrival by button, by sheet pick and by swipe. It should also cover one question, where the sheet label shows from the start without a toast, and none, where a press has no effect. For edits, reporting a changed entity for the third question should leave that very object at index 2 of questionList and every other entry as loaded.

@@ -4,8 +4,9 @@
  * page once. The success callback turns each returned entity into a QuestionAnswerFragment,
  * collects them in questions and hands that list to the pager adapter. selectIndex tracks the
  * visible page and is updated by swipes, the next button and the answer-sheet popup, each followed
- * by setCurrentItem. When a fragment reports an edited entity, the fragment with the same
- * QuestionId receives it and the adapter is refreshed.
+ * by setCurrentItem. On the last question the next button opens the answer sheet instead. When a
+ * fragment reports an edited entity, the fragment with the same QuestionId and the matching entry
+ * of questionList both receive it and the adapter is refreshed.
  */
 package com.cms.peixun.modules.skills.activity;
 
@@ -63,8 +64,9 @@
     MainProgressDialog progressDialog;
 
     /**
-     * Holds the entities from the last successful load in server order; the answer-sheet popup
-     * receives it, and entry i matches fragment i and pager position i.
+     * Holds the entities from the last successful load in server order, each replaced by its
+     * edited version once a fragment reports one; the answer-sheet popup receives it, and entry i
+     * matches fragment i and pager position i.
      */
     List<ElectricityPlanQuestionAnswerEntity> questionList = new ArrayList<>();
 
@@ -224,26 +226,12 @@
                                             JSON.toJSONString(questionInfo),
                                             JSON.toJSONString(itemBean)
                                     );
-                                    // Edits come back as a whole entity; the loop finds the first
-                                    // fragment holding the same QuestionId, swaps the entity in
-                                    // and then refreshes the adapter. Exceptions are only logged,
-                                    // so a failed update leaves the pages as they were.
+                                    // Edits come back as a whole entity, which has to reach both
+                                    // the page and the answer sheet.
                                     questionAnswerFragment.setOnQuestionSelectListener(new QuestionAnswerFragment.OnQuestionSelectListener() {
                                         @Override
                                         public void onSelectListener(ElectricityPlanQuestionAnswerEntity _itemBean) {
-
-                                            try {
-                                                for (int i = 0; i < questions.size(); i++) {
-                                                    QuestionAnswerFragment fragment = (QuestionAnswerFragment) questions.get(i);
-                                                    if (fragment.getQuestion() != null && fragment.getQuestion().QuestionId == _itemBean.QuestionId) {
-                                                        fragment.setQuestion(_itemBean);
-                                                        break;
-                                                    }
-                                                }
-                                                adapter.notifyDataSetChanged();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                            applyEditedQuestion(_itemBean);
                                         }
                                     });
                                     questions.add(questionAnswerFragment);
@@ -277,6 +265,9 @@
                                 // Setting the adapter last shows page 0 with all fragments already
                                 // in place.
                                 viewPager.setAdapter(adapter);
+                                // onPageSelected does not fire for the first page, so the label is
+                                // set here; a set with one question starts on its last page.
+                                updateNextButton();
 
                                 // The total score row is shown for any makeQuestionType other than
                                 // 1, including the default 0. For example, type 2 shows
@@ -315,26 +306,71 @@
         popwindow.setOnItemClickListener(new QuestionAnswerPopwindow.OnItemClickListener() {
             @Override
             public void onItemClickListener(ElectricityPlanQuestionBankEntity bean) {
-                // A pick moves the pager to the chosen index and refreshes the button;
-                // setCurrentItem is called here too because onPageSelected does not fire when the
-                // chosen page is already showing.
-                selectIndex = bean.index;
-                viewPager.setCurrentItem(selectIndex);
-                setCurrentItem();
+                goToQuestion(bean.index);
             }
         });
         popwindow.showAtLocation(root_view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Shows the question at the given index, limited to the loaded questions. A real page change
+     * reports back through onPageSelected, which stores selectIndex and refreshes the button, so
+     * that is done here only when the page is already showing.
+     */
+    private void goToQuestion(int index) {
+        if (questions.size() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, questions.size() - 1));
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target);
+        } else {
+            selectIndex = target;
+            setCurrentItem();
+        }
+    }
+
+    // With 5 questions, for example, index 4 is the last one; an empty set has no last question.
+    private boolean isLastQuestion() {
+        return questions.size() > 0 && selectIndex >= questions.size() - 1;
+    }
+
+    // 最后一题时按钮变为答题卡入口
+    private void updateNextButton() {
+        if (isLastQuestion()) {
+            btn_next_question.setText("查看答题卡");
+        } else {
+            btn_next_question.setText("下一题");
+        }
+    }
+
     // 更新“下一题”按钮，到最后一题时给出提示
     private void setCurrentItem() {
-        // At or past the last index a toast says this is the last question; with 5 questions, for
-        // example, index 4 triggers it.
-        if (selectIndex >= questions.size() - 1) {
-            btn_next_question.setText("下一题");
+        updateNextButton();
+        if (isLastQuestion()) {
             Toast.makeText(context, "已是最后一题！", Toast.LENGTH_SHORT).show();
-        } else {
-            btn_next_question.setText("下一题");
+        }
+    }
+
+    /**
+     * Hands an edited entity to the first fragment holding the same QuestionId and to the entry of
+     * questionList at that position, then refreshes the adapter. The list entry is stored first,
+     * so the answer sheet has the edit even if the page fails to take it; exceptions are only
+     * logged.
+     */
+    private void applyEditedQuestion(ElectricityPlanQuestionAnswerEntity edited) {
+        try {
+            for (int i = 0; i < questions.size(); i++) {
+                QuestionAnswerFragment fragment = (QuestionAnswerFragment) questions.get(i);
+                if (fragment.getQuestion() != null && fragment.getQuestion().QuestionId == edited.QuestionId) {
+                    questionList.set(i, edited);
+                    fragment.setQuestion(edited);
+                    break;
+                }
+            }
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -345,12 +381,13 @@
                 bindoptionsTap();
                 break;
             case R.id.btn_next_question:
-                // ViewPager clamps out-of-range positions to the last page, so pressing next on
-                // the last question leaves the page in place and only the last-question toast
-                // appears.
-                selectIndex += 1;
-                viewPager.setCurrentItem(selectIndex);
-                setCurrentItem();
+                // There is no next page after the last question, so the button opens the answer
+                // sheet for review there.
+                if (isLastQuestion()) {
+                    bindoptionsTap();
+                } else {
+                    goToQuestion(selectIndex + 1);
+                }
                 break;
             case R.id.rl_tip:
                 // Tapping the tip restores the full window opacity that initView lowered and hides
